On the alarm editing screen, the once and custom repeat modes lose the chosen days too easily. If I pick several days in custom mode, tap "every day" to compare, and then return to custom, every day is deselected. Tapping the custom button again while it is already active also wipes the selection. Each of these two modes should keep its own hand-picked days while the screen is open, so that returning to a mode brings them back. When an existing alarm is edited, its stored days should count as picked. The fixed modes and a new alarm's empty start stay as they are.

The repeat modes fall into two groups. Modes 0, 1 and 2 are fixed presets: all days, indices 1 to 5, and indices 0 and 6. Modes 3 and 4 leave the choice of days to the user. setModeFlags treats both groups alike, because it overwrites the seven repeatDay fields every time it runs. For the presets that is correct, but for modes 3 and 4 it means calling clearRepeatFlags and throwing away what the user has tapped.

The loss has a single cause: apart from the bean's repeatDays, which refreshRepeatButtons rewrites from them each time, the seven fields are the only place where a hand-picked selection is kept. They also serve as the current state for whichever mode is active, so a preset has to write over them. Once mode 0 has set all seven to true, nothing records which days belonged to mode 4, and going back can only start from empty.

Take a concrete case. The user is in mode 4 with indices 1 and 3 selected, taps everydayButton, and then taps customDayButton. With the present code, the first tap sets all seven flags to true, and the second sets all seven to false. The selection 1 and 3 is gone, and the comment above setModeFlags confirms that confirm then rejects the alarm until a day is tapped again.

A second case needs no detour at all. With mode 4 active and the same two days selected, another tap on customDayButton runs the same clearing branch. A button that already looks active therefore acts as a hidden reset. That is surprising, and it isn't needed as a way to clear days, since each selected day in mode 4 can be switched off by tapping it.

I want each of the two manual modes to have its own memory, separate from the live flags. Two BooleanArray fields, onceDays and customDays, do this with the same indexing as repeatDay0 to repeatDay6. Both start as seven false values, so the first visit to either mode on a new alarm is still empty and the existing requirement to pick a day still applies.

One shared array for both modes would be smaller, but it would be wrong. Mode 3 keeps at most one day selected, while mode 4 allows any combination. Carrying days 1 and 3 from mode 4 into mode 3 would show two days in a mode that allows only one by tapping, and reducing them to one would mean guessing which day the user wants. Separate arrays avoid that question.

The simplest alternative would be to make modes 3 and 4 leave the flags alone instead of clearing them. That would solve the repeated tap, but not the detour: after mode 0, entering mode 4 would show all seven days selected, because those are the flags mode 0 left behind. The user would then have to deselect five days to get back to 1 and 3, so an explicit memory is needed.

The best moment to remember is when a day is tapped, in toggleRepeatDay. At that point the setter has already updated the flag, and in mode 3 any other day has already been cleared, so the seven fields hold the finished selection. Saving when the user leaves a mode would also work, but updateModeButtons assigns repeatMode before setModeFlags runs, so I would have to capture the outgoing mode earlier. rememberPickedDays ignores modes 0 to 2, so taps there store nothing.

With the restore in place, the detour example changes. The taps in mode 4 leave customDays with true at indices 1 and 3. everydayButton sets all seven live flags to true but does not touch customDays. customDayButton then copies customDays into the fields, so indices 1 and 3 are true again and the other five are false. The repeated tap on an active customDayButton copies the same values and changes nothing.

Restoring requires a helper that writes a whole array into the seven fields. Once applyRepeatFlags exists, the long preset branches are better expressed through it too, because otherwise setModeFlags would mix two styles for the same job. Mode 1 becomes an array that is true for indices in 1..5, and mode 2 one that is true for 0 and 6, which match the present assignments exactly. clearRepeatFlags stays for the mode 3 tap and passes an all-false array.

Aliasing deserves a check, because arrays are mutable. rememberPickedDays builds a fresh array from the fields on every call, and applyRepeatFlags only reads its argument. Neither onceDays nor customDays can therefore change when a preset is applied, and the two modes never share an array. For the same reason, neither field needs a defensive copy when it is restored.

Edit mode needs its own attention. At present initView calls setModeFlags, which clears the days for modes 3 and 4, and then fills the fields again from originalBean. If I left that alone, the stored days would appear on opening but would not be remembered, and the first detour through another mode would lose them. The stored days therefore have to go into the matching memory first, and setModeFlags can run afterwards. This also removes the intermediate step in which the working bean's repeatDays is 0. I build the remembered array by index from the result of toBooleanArray, so the code depends only on the indexed access that is already there.

HomeFragment opens this screen both with an alarm and without one, and both paths keep their starting state. An alarm stored in mode 3 or 4 opens with its stored days, and one in modes 0 to 2 still gets its preset. A new alarm still starts in mode 0. The memory lives only in the activity's fields, so nothing extra goes into the bean, and an activity that is recreated starts from the stored days again.

A test should open an alarm in mode 4 with indices 1 and 3 stored, tap everydayButton and then customDayButton, and expect repeatDays to equal its initial value. It should also tap customDayButton twice in a row and expect no change. A further case should pick a day in mode 3, switch to mode 4, check that mode 4 is still empty, and then return to mode 3 and find that one day selected. Finally, deselecting every day in mode 4 and switching away and back should leave it empty, which shows that the memory follows removals as well as additions.

@@ -6,7 +6,8 @@
  * republishes it through viewModel.alarmBean, whose observer redraws the text rows. The repeat
  * mode and the seven day flags live in fields; refreshRepeatButtons repaints the day buttons and
  * folds the flags into the bean's repeatDays and repeatModel, so it has to run after any flag
- * change.
+ * change. The days picked by hand in modes 3 and 4 are remembered per mode while the screen is
+ * open, so switching modes does not lose them.
  */
 package com.dramero.alarmclock.ui.alarmclock
 
@@ -85,6 +86,13 @@
     private var repeatDay5: Boolean = false
     private var repeatDay6: Boolean = false
 
+    /**
+     * The days last picked by hand in mode 3 and in mode 4, indexed like the flags above. They are
+     * kept apart because mode 3 allows only one day. Neither is saved with the alarm.
+     */
+    private var onceDays: BooleanArray = BooleanArray(7)
+    private var customDays: BooleanArray = BooleanArray(7)
+
     companion object {
         /**
          * Passing null leaves out the extra, and initView then opens the screen in add mode.
@@ -173,7 +181,8 @@
                 }
             }
 
-            // Each mode button both highlights itself and presets the day flags.
+            // Each mode button highlights itself and sets the day flags: modes 0 to 2 use a fixed
+            // preset, modes 3 and 4 bring back the days picked earlier in that mode.
             everydayButton.setOnClickListener { onSelectMode0Click(it) }
             workDayButton.setOnClickListener { onSelectMode1Click(it) }
             weekDayButton.setOnClickListener { onSelectMode2Click(it) }
@@ -265,56 +274,51 @@
 
     /**
      * Presets the flags for a mode. For example, mode 1 sets indices 1 through 5 and clears 0 and
-     * 6, while mode 2 does the reverse. Modes 3 and 4 start empty, so confirm rejects them until a
-     * day is tapped.
+     * 6, while mode 2 does the reverse. Modes 3 and 4 restore the days remembered for that mode;
+     * while none are remembered they are empty, and confirm rejects them until a day is tapped.
      */
     private fun setModeFlags(mode: Int) {
         when (mode) {
-            0 -> {
-                repeatDay0 = true
-                repeatDay1 = true
-                repeatDay2 = true
-                repeatDay3 = true
-                repeatDay4 = true
-                repeatDay5 = true
-                repeatDay6 = true
-            }
-
-            1 -> {
-                repeatDay0 = false
-                repeatDay1 = true
-                repeatDay2 = true
-                repeatDay3 = true
-                repeatDay4 = true
-                repeatDay5 = true
-                repeatDay6 = false
-            }
-
-            2 -> {
-                repeatDay0 = true
-                repeatDay1 = false
-                repeatDay2 = false
-                repeatDay3 = false
-                repeatDay4 = false
-                repeatDay5 = false
-                repeatDay6 = true
-            }
-
-            3 -> clearRepeatFlags()
-            4 -> clearRepeatFlags()
+            0 -> applyRepeatFlags(BooleanArray(7) { true })
+            1 -> applyRepeatFlags(BooleanArray(7) { it in 1..5 })
+            2 -> applyRepeatFlags(BooleanArray(7) { it == 0 || it == 6 })
+            3 -> applyRepeatFlags(onceDays)
+            4 -> applyRepeatFlags(customDays)
         }
         // Runs for every mode so the new flags and mode reach the bean and the screen.
         refreshRepeatButtons()
     }
 
+    /**
+     * Copies the seven values into the flag fields. The caller still has to run
+     * refreshRepeatButtons.
+     */
+    private fun applyRepeatFlags(days: BooleanArray) {
+        repeatDay0 = days[0]
+        repeatDay1 = days[1]
+        repeatDay2 = days[2]
+        repeatDay3 = days[3]
+        repeatDay4 = days[4]
+        repeatDay5 = days[5]
+        repeatDay6 = days[6]
+    }
+
     private fun clearRepeatFlags() {
-        repeatDay0 = false
-        repeatDay1 = false
-        repeatDay2 = false
-        repeatDay3 = false
-        repeatDay4 = false
-        repeatDay5 = false
-        repeatDay6 = false
+        applyRepeatFlags(BooleanArray(7))
+    }
+
+    /**
+     * Stores the current flags as the selection of mode 3 or 4. Modes 0 to 2 are fixed presets, so
+     * nothing is stored for them.
+     */
+    private fun rememberPickedDays(mode: Int) {
+        val days = booleanArrayOf(
+            repeatDay0, repeatDay1, repeatDay2, repeatDay3, repeatDay4, repeatDay5, repeatDay6
+        )
+        when (mode) {
+            3 -> onceDays = days
+            4 -> customDays = days
+        }
     }
 
     private fun onRepeatDay0Click(view: View) {
@@ -363,6 +367,8 @@
 
             4 -> setter(!current)
         }
+        // The flags now hold the finished selection, so it can be brought back after a mode switch.
+        rememberPickedDays(currentMode)
         refreshRepeatButtons()
     }
 
@@ -560,21 +566,14 @@
             // For modes 0 to 2 the stored days are replaced by that mode's preset flags.
             val mode = originalBean()?.repeatModel ?: 0
             updateModeButtons(mode)
+            // For modes 3 and 4 the stored days count as picked by hand. They are remembered
+            // first, so that setModeFlags restores them here and after any later mode switch.
+            if (mode == 3 || mode == 4) {
+                val days = toBooleanArray(originalBean()?.repeatDays ?: 0)
+                applyRepeatFlags(BooleanArray(7) { days[it] })
+                rememberPickedDays(mode)
+            }
             setModeFlags(mode)
-            // Modes 3 and 4 clear every day above, so they take their days from the stored ones.
-            if (mode == 3 || mode == 4) {
-                // The days are read from originalBean because setModeFlags has just written 0 into
-                // currentBean().repeatDays through refreshRepeatButtons.
-                val days = toBooleanArray(originalBean()?.repeatDays ?: 0)
-                repeatDay0 = days[0]
-                repeatDay1 = days[1]
-                repeatDay2 = days[2]
-                repeatDay3 = days[3]
-                repeatDay4 = days[4]
-                repeatDay5 = days[5]
-                repeatDay6 = days[6]
-                refreshRepeatButtons()
-            }
         } else {
             binding.toolbar.titleText.setText("添加闹钟")
             // A new alarm starts in mode 0 (every day), so its days are set to match.
